The mail text width limit in the detection result list is decided by the wrong value. Unselected rows can be given a zero or negative width and lose their address, and recycled rows can keep the limit from an earlier row. Each row should get a sensible limit for its own selection state.

In bindItem the mail TextView's maximum width is set only when resultActivity.selectedMaxWidth is positive. The width it then applies is chosen by typeBean.isSelect(): selectedMaxWidth for a selected row and maxTextWidth for an unselected one. So the guard checks one value and may apply the other. The comment promises that a zero or negative limit is never applied, but that only holds for selected rows. When selectedMaxWidth is 300 and maxTextWidth is still 0 (probably not yet measured), every unselected row gets setMaxWidth(0) and its address collapses to nothing. In the opposite case, with selectedMaxWidth at 0 and maxTextWidth at 500, the whole block is skipped. Unselected rows are then not limited at all. Because rows are recycled, a view also keeps whatever limit it was last given for a different bean.

I want to pick the width for the row's selection state first and then test that chosen value. A positive value is applied. Otherwise the limit is cleared with setMaxWidth(Integer.MAX_VALUE), the TextView's own default, so a recycled view never carries a stale limit. I could guard on both fields at once, but that would throw away a valid limit for one state just because the other is not ready. It also would not fix the recycling issue. I put the logic in a small private helper so the choice and the guard sit together. The misleading comment in bindItem goes away and the helper's doc states the new rule. Callers see no change; resultActivity, the listeners and setSelectMode are untouched.

With the new logic, selectedMaxWidth 300 and maxTextWidth 0 give 300 for a selected row and no limit for an unselected row, instead of width 0. With selectedMaxWidth 0 and maxTextWidth 500, unselected rows get 500 and selected rows get no limit, instead of nothing being set. When both are positive, the behaviour is the same as today.

One edge case: clearing to Integer.MAX_VALUE also overrides any maxWidth the item layout might set in XML. The layout probably relies on these runtime values instead, but that still has to be checked. A test should bind a selected and an unselected row under each of the combinations above. It should assert the resulting max width, including after rebinding the same holder with the other state.

@@ -107,15 +107,25 @@
 
         holder.setText(R.id.tv_time, DateUtils.formatDateTime(bean.getCheckTime()));
 
-        // Skipped when selectedMaxWidth is not positive, so a zero or negative limit is never
-        // applied to the mail text.
-        if (resultActivity.selectedMaxWidth > 0) {
-            mailTv.setMaxWidth(typeBean.isSelect() ? resultActivity.selectedMaxWidth : resultActivity.maxTextWidth);
-        }
+        applyMailMaxWidth(mailTv, typeBean.isSelect());
 
         View allLayout = holder.getView(R.id.ll_item_all);
         // A new listener is made on every bind so the tap opens the bean this recycled row
         // currently shows.
         allLayout.setOnClickListener(new DetailClickListener(this, bean));
     }
+
+    /**
+     * Limits the mail text to the width for the row's selection state. A zero or negative limit is
+     * never applied; the limit is cleared instead, so a recycled row does not keep the limit of the
+     * bean it showed before.
+     */
+    private void applyMailMaxWidth(TextView mailTv, boolean selected) {
+        int maxWidth = selected ? resultActivity.selectedMaxWidth : resultActivity.maxTextWidth;
+        if (maxWidth > 0) {
+            mailTv.setMaxWidth(maxWidth);
+        } else {
+            mailTv.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
